The user list is not safe to refresh at every point in the fragment's life, although both live activities call getData on it whenever they like. If a refresh comes before the fragment has read its arguments, the request goes out without a live code, and it may fail as it is built. If a reply arrives while the fragment has no view, it is bound to a list that is already gone or does not exist yet. A refresh should always ask with the right live code, and it should still report the user count. It should update the list only when a view is there to show it.

Today the fragment reads liveCode from its arguments inside onCreateView, and it finds userRecycler there too. Both fields stay null until the view is first built. getData, though, is public, and the host activities call userFragment.getData() right after creating the fragment and again in their own flows. So nothing ties a refresh to the moment the view exists. A call that comes before onCreateView sends "liveCode" with a null value. With the form builder that OkHttpUtils uses, this probably throws while the request is built. If it does not throw, it is at best a request for no room at all.

The reply side has a matching gap. onResponse checks only that getActivity() is not null and that ask still equals asked. After that it calls userRecycler.setLayoutManager and userRecycler.setAdapter without checking anything. A fragment can be attached without a view. One case is the short window between onCreate and onCreateView. Another is when its view is torn down while the fragment stays attached, for example by a pager or a detach. In the first case userRecycler is null and the reply throws. In the second it still points at the old, destroyed RecyclerView, so the reply builds an adapter for a list nobody will see and keeps that dead view alive.

I want the live code to be known as soon as the fragment is created, so I move the read into onCreate. The arguments are there at that point, and the existing warning about arguments moves with it. A refresh from the host after creation then always asks with the right code. Before onCreate there is still no code. For that case getData simply returns, because onCreateView calls getData itself and will fetch the list anyway. The guard comes before ++asked, so a skipped call does not push the counter and drop a real reply.

For the view I add onDestroyView, which sets userRecycler to null. In onResponse the adapter is applied only when userRecycler is not null. listterner.setCount is still called in every case that passes the existing checks. The count is what the host shows, and it should stay current even when the list itself is off screen. When a view comes back, onCreateView starts a fresh fetch. That fetch bumps asked, so any older reply still in flight is dropped by the existing check. The setLayoutManager call moves to onCreateView, because it belongs to the view and need not be repeated for every reply.

I considered two other options. One is to just return from getData when userRecycler is null. That would stop the host from updating the count while the list has no view, and that would be a visible regression. The other is to buffer a "pending" refresh and replay it in onCreateView. That is redundant, since onCreateView already fetches.

Two examples. First, the host calls getData on a fragment that is attached and created but whose view was destroyed, and the reply holds three users. Today the adapter goes onto the dead RecyclerView and setCount(3) is called. With the change no adapter is bound, userAdapter still holds the new list, and setCount(3) is still called. Second, the host calls getData before onCreate has run. Today the request is built with a null liveCode. With the change the call returns at once and asked stays as it was. The fetch from onCreateView later captures 1, and its reply is applied.

Normal use does not change. The fragment is attached, the view exists, and replies arrive in order. The same adapter is bound, and a missing list still gives a null adapter, which clears the view, and a count of 0.

A test should cover four cases. A reply arriving after onDestroyView does not touch any RecyclerView but still calls setCount. A call to getData before onCreate sends no request. The first fetch after onCreateView binds the list. A late reply from before a view was rebuilt is ignored because asked has moved on.

@@ -45,13 +45,21 @@
      */
     private int asked;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment must be created with arguments, or this throws a NullPointerException.
+        // Read here rather than in onCreateView, so a refresh from the host while the fragment
+        // has no view still asks with the right live code.
+        liveCode = getArguments().getString("liveCode");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_user, null);
-        // The fragment must be created with arguments, or this throws a NullPointerException.
-        liveCode = getArguments().getString("liveCode");
         userRecycler = (RecyclerView) view.findViewById(R.id.user_recycler);
+        userRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         //调接口获取数据
 
         getData();
@@ -60,6 +68,9 @@
     }
 
     public void getData() {
+        // Before onCreate there is no live code to ask with; onCreateView fetches the list itself,
+        // so nothing is lost by skipping, and asked is left as it is.
+        if (liveCode == null) return;
 
         // Example: two calls in a row capture 1 and 2; if reply 1 arrives after call 2, then 1 !=
         // 2 and it is dropped.
@@ -83,8 +94,9 @@
                         // A missing list gives a null adapter, which clears the view, and a count
                         // of 0.
                         userAdapter = liveUserBean.getLiveUserList() == null ? null : new UserAdapter(getActivity(), liveUserBean.getLiveUserList());
-                        userRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        userRecycler.setAdapter(userAdapter);
+                        // Without a view only the count is reported; the next onCreateView fetches
+                        // the list again.
+                        if (userRecycler != null) userRecycler.setAdapter(userAdapter);
                         listterner.setCount(liveUserBean.getLiveUserList() == null ? 0 : liveUserBean.getLiveUserList().size());
                     }
                 });
@@ -107,6 +119,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; a reply arriving now must not bind a list to it.
+        userRecycler = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listterner = null;
